When a profile entry is recomposed in the same place with a different $editable holder, its click and toggle handlers can go on acting on the earlier holder while the entry draws from the new one. Both handlers should always act on the holder currently supplied.

Both handlers capture editableState, yet neither remembered slot is tied to it. The ClickHandler is rebuilt only when the flag or the action changes, or when the slot is empty. The ToggleHandler is rebuilt only when its slot is empty, so it keeps the first ConfigHolder for as long as the slot lives. The Boolean, however, is read from the current editableState on every pass that runs this code. If a different holder arrives at the same position, what is displayed and what the handlers touch come apart.

Take a first pass with holder A, then a second with holder B and the same flag and action. Today changed2 is false and the remembered value is not empty, so the ClickHandler built with A survives, and so does the ToggleHandler. booleanValue meanwhile comes from B. With the holder as part of each condition, the second pass sees A replaced by B and builds both handlers with B. A third pass, again with B, finds nothing changed and reuses them.

I compare with changedInstance rather than changed because the handlers hold a particular object. Two holders that happened to compare equal would still be separate state, and identity settles that without relying on how ConfigHolder defines equality. Creating the handlers afresh on every pass would also cure the staleness, but it would give up the reuse the slots exist for. The checks have to run unconditionally and in a fixed order, since each takes its own place in the composer. That is why the click condition stays on the non-short-circuit operator and the toggle check is done before its remembered value is read.

A change of the Boolean inside one holder must not rebuild anything, and it does not, because the instance is the same. A test should recompose with a second holder while keeping flag and action fixed, fire each handler, and check that only the second holder is affected. It should also confirm that an unchanged holder keeps the same handler instances. Whether callers swap holders in practice still has to be checked, but nothing in these conditions guards against it.

@@ -109,9 +109,11 @@
             }
             boolean changed = composer.changed(flag);
             Function0 action = this.$onClick;
-            // The non-short-circuit | means both g and f are called on every pass. If either
-            // returns true, or M returns d90.a, a new ClickHandler replaces the remembered one.
-            boolean changed2 = changed | composer.changed(action);
+            // The non-short-circuit | means the flag, the action and the holder are all checked on
+            // every pass. If any of them changed, or the slot is still empty, a new ClickHandler
+            // replaces the remembered one. The holder is compared by identity because the handler
+            // captures that very instance.
+            boolean changed2 = changed | composer.changed(action) | composer.changedInstance(editableState);
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ClickHandler((byte) 0, action, editableState, flag);
@@ -130,10 +132,12 @@
             // The state is read again after ProfileCard.render instead of reusing isExpanded, so
             // params.Content gets the value current at this point.
             boolean booleanValue = ((Boolean) editableState.getValue()).booleanValue();
+            // ToggleHandler is rebuilt when a different ConfigHolder instance is supplied, so it
+            // never acts on a holder from an earlier pass. A new value inside the same holder
+            // does not rebuild it.
+            boolean changed3 = composer.changedInstance(editableState);
             Object rememberedValue2 = composer.rememberedValue();
-            // ToggleHandler is created only when M returns d90.a and is not rebuilt on later
-            // passes. It therefore keeps the first ConfigHolder seen in this slot.
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new ToggleHandler(editableState, (byte) 17);
                 composer.updateRememberedValue(rememberedValue2);
             }
